The ingreso and egreso date-range lookups in the articulo69 DAO are two near-identical copies: same date checks, same subquery, same reload and empty-list handling. Only the source table differs. Any fix to one, such as to the date validation or the RFC subquery, has to be repeated by hand in the other. They should share one implementation, and their results, exceptions and messages must stay exactly as they are.

Today findByIngresoBetween and findByEgresoBetween run the same steps in full. Each asserts that desde and hasta are not null and that DateUtils.lt(desde, hasta) holds, with the same three messages. Each then builds a raw SQL subquery of distinct persona RFCs from a company table left-joined to persona, filtered by fechaexpedicion between two placeholders. It projects matching articulo69 ids, and either reloads them through findPage ordered by e.rfc or returns Collections.emptyList(). The only token that differs is ".ingreso as e" against ".egreso as e". The egreso copy also lacks the explanatory comments, so the two copies already differ in documentation. The next drift could be in behaviour.

I want one private method that takes empresaId, the table name and the two dates, with the ingreso body moved into it and its comments kept. Both public methods then become one-line delegations, passing the literal "ingreso" or "egreso". The public signatures and their @Override annotations stay, so anything built against the Articulo69Dao interface, as well as the GlobalDataContext code that instantiates Articulo69DaoImpl directly, is unaffected. I considered passing a boolean or an enum, but the table name is the real variable and is already concatenated into the SQL next to the schema name. A string parameter keeps the builder code closest to what it is now. The method is private and only ever receives those two literals, so no outside value reaches the SQL text through that parameter.

The schema comment and the left-join comment in the moved body mention ingreso specifically. Once the body serves both tables they need to speak of the table passed in, or they become false for egreso calls. The javadoc on findByEgresoBetween, which says it works like findByIngresoBetween and differs only in the egreso table, remains accurate. The javadoc on findByIngresoBetween also still describes what that method returns.

A worked example: findByIngresoBetween(7, d1, d2) with d1 before d2 currently appends the schema from Query.buildEmpresaSchema(7), then ".ingreso as e", then the persona join. Under the new code it appends the same schema, then ".", "ingreso" and " as e", which gives the identical SQL string, and desde and hasta bind to the two placeholders in the same order. Calling findByEgresoBetween(7, d, d) with equal dates still fails the isTrue assertion with "La fecha desde debe ser menor que la fecha hasta", now raised from the shared method.

A test should pin down that each public method queries its own table. For example, an egreso row in range must not surface through the ingreso lookup, and vice versa. It should also check that null and non-increasing ranges still raise IllegalArgumentException with the existing messages for both entry points, and that an empty id set still yields an empty list rather than null.

@@ -127,6 +127,14 @@
      */
     @Override
     public List<Articulo69Dto> findByIngresoBetween(int empresaId, Date desde, Date hasta) {
+        return findByMovimientoBetween(empresaId, "ingreso", desde, hasta);
+    }
+
+    /**
+     * Shared body of findByIngresoBetween and findByEgresoBetween. tabla names the company table,
+     * "ingreso" or "egreso", whose persona RFCs are matched against articulo69.
+     */
+    private List<Articulo69Dto> findByMovimientoBetween(int empresaId, String tabla, Date desde, Date hasta) {
         Assert.notNull(desde, "La fecha desde es inválida");
         Assert.notNull(hasta, "La fecha hasta es inválida");
         // Rejects a range unless DateUtils.lt(desde, hasta) holds, so equal dates fail too.
@@ -136,11 +144,11 @@
         // together with the outer query.
         StringBuilder rfcQuery = new StringBuilder();
         rfcQuery.append("select distinct p.rfc from ");
-        // The schema name comes from Query.buildEmpresaSchema(empresaId), so ingreso and persona
-        // are read from that company's schema while articulo69 is read from "public".
+        // The schema name comes from Query.buildEmpresaSchema(empresaId), so the tabla table and
+        // persona are read from that company's schema while articulo69 is read from "public".
         rfcQuery.append(Query.buildEmpresaSchema(empresaId));
-        rfcQuery.append(".ingreso as e");
-        // Because of the left join, an ingreso row with no matching persona adds a null rfc to the
+        rfcQuery.append(".").append(tabla).append(" as e");
+        // Because of the left join, a tabla row with no matching persona adds a null rfc to the
         // set. A null never satisfies "= any", so such rows add no match.
         rfcQuery.append(" left join ");
         rfcQuery.append(Query.buildEmpresaSchema(empresaId));
@@ -168,26 +176,7 @@
      */
     @Override
     public List<Articulo69Dto> findByEgresoBetween(int empresaId, Date desde, Date hasta) {
-        Assert.notNull(desde, "La fecha desde es inválida");
-        Assert.notNull(hasta, "La fecha hasta es inválida");
-        Assert.isTrue(DateUtils.lt(desde, hasta), "La fecha desde debe ser menor que la fecha hasta");
-
-        StringBuilder rfcQuery = new StringBuilder();
-        rfcQuery.append("select distinct p.rfc from ");
-        rfcQuery.append(Query.buildEmpresaSchema(empresaId));
-        rfcQuery.append(".egreso as e");
-        rfcQuery.append(" left join ");
-        rfcQuery.append(Query.buildEmpresaSchema(empresaId));
-        rfcQuery.append(".persona p on p.id = e.persona_id");
-        rfcQuery.append(" where e.fechaexpedicion between ? and ?");
-        List<Integer> ids = queryIntegers(Query.select("public", "articulo69 as a")
-                .setProjection(Projections.property("a.id"))
-                .add(Restrictions.sql("a.rfc = any (" + rfcQuery + ")", new Object[]{desde, hasta})));
-        if (ids.size() > 0) {
-            return findPage(FilterBuilder.filter("e.id", ids), Order.toList(Order.asc("e.rfc")), -1, -1);
-        } else {
-            return Collections.emptyList();
-        }
+        return findByMovimientoBetween(empresaId, "egreso", desde, hasta);
     }
 
     /**
